Looking a Kind up by its integer value relies on its own hard-coded switch. The name and literal lookups both read the shared table of literals. A new literal therefore has to be wired into two places, and the integer lookup can silently drift. All lookups should rely on the single table.

Kind keeps its literals in VALUES_ARRAY. Both get(String) and getByName(String) walk that array, and the comment in get(String) already warns that a new literal must be added there or the lookup and VALUES will miss it. get(int) takes no part in that. It switches on the IN and OUT constants and returns IN_LITERAL or OUT_LITERAL directly. The set of literals is therefore written down twice: once in the array and once in the switch. Someone who adds a third literal to the array gets working string and name lookups and a VALUES list that contains it, while get(int) still returns null for the new value. Nothing fails at compile time to warn them.

The simplest way to keep one source of truth is to have get(int) walk VALUES_ARRAY as well, matching on the value each literal carries. AbstractEnumerator already provides getValue() next to the getName() that getByName uses, so this follows the shape of the two neighbouring methods. I could instead index the array directly with the value, since IN is 0 and OUT is 1. That would quietly depend on the values staying dense and in array order, and it would need its own bounds check. With two literals, a linear scan costs nothing and assumes nothing about numbering.

Behaviour must not change for existing callers. The factory resolves through Kind.get with a string, and the package and port code uses the literal objects directly, so none of them notices. Under the switch, get(0) gives IN_LITERAL, get(1) gives OUT_LITERAL, and get(5) or get(-1) gives null. Under the scan, get(0) meets IN_LITERAL first, whose value is 0. get(1) reaches OUT_LITERAL. get(5) finds no match and falls through to null. The results are identical. The comment in get(String) has to change as well, because it should now say that get(int) also depends on the array.

A test should pin down that get(Kind.IN) and get(Kind.OUT) return the same instances as IN_LITERAL and OUT_LITERAL. It should also check that an out-of-range value such as 2 still returns null. For every literal in VALUES, get(getValue()) should return that very literal.

@@ -57,7 +57,7 @@
 			Kind result = VALUES_ARRAY[i];
 			// Matches on the literal text that toString returns; a null or unknown literal matches
 			// nothing and falls through to null. A new literal must also be added to VALUES_ARRAY,
-			// or this lookup and VALUES will never see it.
+			// or this lookup, getByName, get(int) and VALUES will never see it.
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -84,10 +84,13 @@
 	 * Returns the '<em><b>Kind</b></em>' literal with the specified integer value.
 	 */
 	public static Kind get(int value) {
-		// Only 0 and 1 map to a literal; any other value returns null.
-		switch (value) {
-			case IN: return IN_LITERAL;
-			case OUT: return OUT_LITERAL;
+		// Scans VALUES_ARRAY like the other lookups, so it always agrees with them; a value
+		// that no literal carries returns null.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			Kind result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
